Each row's file or folder actions can only be opened by tapping its small "more" button, which is a narrow target. A long press anywhere on a row should open the same menu. In folder selection mode, where the "more" button is hidden, it should not.

Today the adapter attaches two listeners to each row. A plain click on the row goes to onItemClicked. The "more" button opens the popup, via onFileMenuClicked for files and onFolderMenuClicked for folders. The row itself has no long-click listener. A long press on row 2, for example, does nothing useful and the user has to aim for the small button. In folder selection mode the button is set to GONE, so the menu cannot be reached at all, and that is intended.

I want a long press on the row to open the same popup as the "more" button. I will anchor the popup on moreButton so it appears where a tap on the button would show it. The selected item then goes through the existing path: mListener.onItemMenuClicked(position, itemId). The host activity needs no change and gets the same position and item ids it already handles. I could set an item long-click listener on the ListView in setList instead. However, each row already carries its own click listener, set in setFileItem and setDirItem. Keeping the long-press next to those listeners, bound with the current position on every bind, follows the pattern that keeps recycled rows correct.

The long-press should only exist when the menu is offered. I will attach it in an else branch of the existing mIsFolderSelectionMode checks. That mode comes from the arguments and is fixed for the fragment, so a recycled row never carries a listener from the other mode. In selection mode a long press keeps its current behaviour, which is probably nothing. The folder comment has to mention that the long press is disabled along with the hidden menu. The file comment about rows getting the same treatment stays true.

Example: outside selection mode, a long press on a file row at position 3 opens menu_file_content. Picking an entry calls onItemMenuClicked(3, itemId), exactly as tapping the button would. A long press on a folder row opens menu_item_folder. With mIsFolderSelectionMode true, a long press on either row type opens no menu, and a plain click on a folder still calls onItemClicked. A test should pin down both modes, and check that a recycled view reports the new position.

@@ -271,6 +271,12 @@
             if (mIsFolderSelectionMode) {
                 view.setAlpha(0.3f);
                 moreButton.setVisibility(View.GONE);
+            } else {
+                // A long press on the row opens the same menu as the more button, anchored on it.
+                view.setOnLongClickListener(v -> {
+                    onFileMenuClicked(moreButton, position);
+                    return true;
+                });
             }
             return view;
         }
@@ -286,9 +292,15 @@
             View moreButton = view.findViewById(R.id.item_folder_more);
             moreButton.setOnClickListener(v -> onFolderMenuClicked(moreButton, position));
 
-            // Folders stay clickable in selection mode; only their action menu is hidden.
+            // Folders stay clickable in selection mode; only their action menu is hidden and the
+            // long press that opens it is not offered.
             if (mIsFolderSelectionMode) {
                 moreButton.setVisibility(View.GONE);
+            } else {
+                view.setOnLongClickListener(v -> {
+                    onFolderMenuClicked(moreButton, position);
+                    return true;
+                });
             }
             return view;
         }
